When a total in the Anexo VIII report cannot be read, the console message does not say which function, subfunction or group failed, and a report without rows leaves no message. Make both cases traceable from the console output, without changing the report's figures.

When the query behind a total fails, the catch block prints "Falha ao obter Total. " plus the exception, and the method still returns `out`. The report therefore shows a figure that looks like an ordinary result, and the console does not say which line or column it belongs to. The listing query has a similar gap: with no rows the maximum becomes -1, the loop is skipped and an empty list goes back without a word, so a wrong exercise or organ condition looks the same as a year without expenses.

I want the messages to carry what is already at hand: `funcao`, `subfuncao`, `tipo`, the value that will be returned, and the SQL text. The SQL holds the exercise and the organ list exactly as sent, so it can be run again by hand. I keep `System.out.println` and the existing "Falha ao obter Total. " prefix, so anyone searching for that text still finds it. Rethrowing, or showing a dialog per failed total, would change what the user gets, and that is not wanted here. The dialog that builds this report passes the condition and exercise and then calls `exibirRelatorio`; it needs no change.

Take function "10", subfunction "301" and tipo "V" with a failing query. Today the output is only "Falha ao obter Total. " and the exception. Afterwards it also has "funcao = 10, subfuncao = 301, tipo = V, valor usado = 0.0" and a line with the SQL. For an empty listing in exercise 2008 nothing is printed now; afterwards one message names 2008 and the organs, followed by the SQL.

One edge case is `close()` failing inside the same try: by then `out` probably already holds the sum, so I print `out` rather than a fixed zero, and the comment above the return has to say so too. An empty listing is not necessarily an error, so its wording stays neutral. A test should pin down that returned values and the empty list are unchanged, that a failed total names its pair and tipo, and that a listing with rows prints no empty-report message.

@@ -328,6 +328,13 @@
                 + "ORDER BY F.ID_FUNCAO, S.ID_FUNCAO ";
        
         Vector matriz = this.acesso.getVector(sql);
+        // An empty report is not an error by itself, but a wrong exercise or organ condition gives
+        // the same result, so the query is logged to tell the cases apart.
+        if (matriz.isEmpty()) {
+            System.out.println("Anexo VIII sem linhas. exercicio = " + this.exercicio
+                    + ", orgaos = " + this.where);
+            System.out.println("SQL: " + sql);
+        }
         // Progress indexes run from 0 to size - 1; with no rows the maximum becomes -1, the loop
         // is skipped and an empty list is returned.
         this.progress.setMaxProgress(matriz.size() - 1);
@@ -397,11 +404,16 @@
                    qry.getStatement().close();
                 }
                 catch (Exception e) {
+                   // The report goes on with the current value of out, so the log names the row and
+                   // column affected.
                    System.out.println("Falha ao obter Total. " + e);
+                   System.out.println("funcao = " + funcao + ", subfuncao = " + subfuncao +
+                                      ", tipo = " + tipo + ", valor usado = " + out);
+                   System.out.println("SQL: " + sql);
                 }
 
-        // Returns 0 both when no commitment matches and when the query fails, because failures are
-        // only logged.
+        // Returns 0 both when no commitment matches and when the total cannot be read; only the
+        // second case is logged. If just the close fails, the total already read is returned.
         return out;
     }
 
